The crc.cfg check only accepts two file paths, so code that already holds the configuration and its signature in memory must write both to disk just to have them read back. Let such callers check the bytes directly, with path-based results unchanged.

isCrccfgFileUnmodified takes crccfgPath and signPath, turns each into a byte array through inputToOutput, and only then calls verify with SPUBLICKEY. The check itself needs nothing but the two arrays; the paths matter only for loading them. Because loading and checking sit in one public method, a caller holding the content in memory has to create two files first, and the method's own comment already warns that it reads files and should stay off the main thread.

I split the method at that seam. The part after loading becomes a public method, isCrccfgDataUnmodified, taking the two arrays, and the path version loads its files and delegates to it. The alternative is to make verify public, but that would hand every caller the choice of key, whereas this check is tied to SPUBLICKEY. Copying the null test and the verify call into a second method would also work, but then two versions of one decision could drift apart.

Take a caller with a 300-byte configuration and a 128-byte signature in memory. Today it has no entry point for them and must save both and pass two paths. With the change it passes the arrays, and they reach verify with the same key. For a path whose load gives null, the present code skips verify and result stays false; under the new code the null travels into isCrccfgDataUnmodified, meets the same condition and again gives false. The crc.cfg file is still loaded before the signature file, since Java evaluates arguments left to right.

The signature has to be raw bytes, not Base64 text, and that is easier to get wrong when a caller supplies the array itself, so the new method's comment says so. The header comment describes the path method as handing its data straight to verify, so it needs rewording too. A test should pin down that both entry points agree for a matching pair and for a configuration with one byte changed, and that a null in either position gives false.

@@ -1,7 +1,8 @@
 /*
  * Checks that a configuration file has not been altered by verifying an RSA signature over its
  * bytes with the embedded public key and SHA1WithRSA. isCrccfgFileUnmodified reads the data file
- * and the signature file fully into memory, then hands both to verify, which rebuilds the key from
+ * and the signature file fully into memory and passes both to isCrccfgDataUnmodified, which also
+ * serves callers that already hold the bytes. That calls verify, which rebuilds the key from
  * Base64 on each call. Missing inputs and checked crypto or I/O exceptions end in false or null
  * and are logged or printed, not thrown.
  */
@@ -168,13 +169,20 @@
 	 * @return true 表示crc.cfg 与签名文件校验通过，未被篡改
 	 */
 	public static boolean isCrccfgFileUnmodified(String crccfgPath, String signPath) {
+		return isCrccfgDataUnmodified(inputToOutput(crccfgPath), inputToOutput(signPath));
+	}
+	/**
+	 * 验证内存中的 crc.cfg 内容是否被篡改，不读取文件
+	 * @param crccfg crc.cfg 的内容
+	 * @param sign 签名的原始字节，不是Base64文本
+	 * @return true 表示内容与签名校验通过，未被篡改；任一参数为null时返回false
+	 */
+	public static boolean isCrccfgDataUnmodified(byte[] crccfg, byte[] sign) {
 		boolean result= false;
 
-		byte[]  crccfg=inputToOutput(crccfgPath);
-		byte[]  sign=inputToOutput(signPath);
 		if(crccfg!=null && sign!=null)
 		{
-			// The signature file is passed exactly as read, so it must hold the raw signature
+			// The signature is passed on exactly as given, so it must be the raw signature
 			// bytes rather than Base64 text.
 			result = verify(crccfg,SPUBLICKEY,sign);
 			DebugLog.d(TAG, "crc.cfg unmodified = "+result);
